The test rule can only search the engine's printed lines as whole strings, and it can only decode a packet from the last "samp characterAction" line. It reads that packet by taking everything after "hex=" to the end of the line. Any field printed after the hex breaks the decoding, and an odd digit count silently loses a nibble. Tests that want one value, such as a quality setting or a packet from another call, have to cut strings themselves. Tests should be able to read any named value from the engine's lines, and decode packets from any call, reliably.

The rule captures System.out and offers `lines(prefix)`, which returns each trimmed line that starts with the prefix. On top of that sits `lastPacket()`. It takes the last "samp characterAction" line, finds `indexOf("hex=")`, and reads everything after it as pairs of hex digits. The test classes build on both. They compare whole lines, such as "engine configureGraphics quality=1", and they decode the last character action packet and check its bytes.

The engine's lines already have a regular shape: a source word, a call name, and then key=value words. The helper ignores that shape. `lastPacket` assumes "hex=" is the final thing on the line. If a field is ever printed after it, the substring swallows that text too. Take "samp characterAction hex=ff01 len=2". Today `hex` becomes "ff01 len=2", ten characters and so five bytes. The third pair is " l", and `Integer.parseInt` throws NumberFormatException. With the new lines the hex value stops at the next space, and the packet is {-1, 1}, just as "samp characterAction hex=ff01" gives today.

A second trap is the digit count. `new byte[hex.length() / 2]` rounds down, so a value such as "ff0" quietly becomes {-1}. A test would then check a packet one nibble short and might even pass. A line without "hex=" is worse: `indexOf` returns -1 and the substring starts at index 3 of the line, which is nonsense.

There is also a gap. Packets can only be read from character actions, and only the last one. Any other value a test cares about has to be pulled out of a whole line by hand. The tests that check "engine configurePerformance" lines by index in `lines(...).get(2)` have to compare full strings even when only one field matters.

So I want three things. First, a static `fields(line)` that splits a line on whitespace and returns its key=value words as an insertion-ordered map. Words without '=' are skipped: that covers the "engine"/"samp" source and the call name. Words whose '=' sits at index 0 are also skipped, since they have no key. Second, `values(prefix, key)`, which returns the value of one key from each matching line, in order, skipping lines that lack it. Third, `packets(prefix)`, which decodes the "hex" value of each matching line into bytes. `lastPacket()` then becomes the last element of `packets("samp characterAction")`, or null when there is none.

The hex decoding moves into a static `bytes(hex)`. It keeps the same two-digits-per-byte rule and the example from the old comment (ff01 gives {-1, 1}, because 0xff cast to byte is -1). It now rejects an odd number of digits with an IllegalArgumentException that quotes the text. A cut-off packet then fails loudly instead of being truncated.

I considered a regex over the whole buffer for "hex=([0-9a-f]*)". It would fix the trailing-field problem but nothing else: every other key would need its own pattern, and tests would still cut strings for plain values. I also considered leaving `lastPacket` alone and adding a separate reader for other calls. That keeps two parsers of the same line format that can drift apart. Building `values` on `lines` keeps one definition of "a matching line", with the same prefix test and the same trim. Building `packets` and `lastPacket` on `values` keeps one definition of "a field".

Everything the tests use today keeps its meaning. `lines` is untouched. `lastPacket` still returns null when no character action was printed, and it returns the same bytes for every line whose hex value is the last word. "engine configureGraphics quality=1" parses to {quality=1}, so `values("engine configureGraphics", "quality")` gives ["1"]. The whole-line assertions stay as they are.

One behaviour does shift, and callers could notice it. If the last character action line carries no hex field, `lastPacket` used to throw. Now it returns the packet from the last line that has one. That is the reading a test means by "the last packet the engine received". A line "samp characterAction" followed by nothing would now be skipped rather than parsed from index 3.

Edge cases. A value cannot contain spaces, because a value runs to the next whitespace. That matches how the hex and quality fields look, and the doc comment on `fields` says so. If a key repeats on one line, the later value wins, since the map simply overwrites. An empty value "hex=" decodes to an empty array, just as today. Upper- and lower-case hex digits both parse, since `parseInt` with radix 16 accepts either. The map is a LinkedHashMap so a test that prints or compares the whole map sees the fields in printed order. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List.

The file's header comment lists the reading helpers by name, so it has to mention `values` and `packets` as well, or it becomes incomplete. The old comment inside `lastPacket` about hex decoding moves to `bytes`, where the decoding now happens.

Tests should pin down a few things. A hex field followed by another field decodes only the hex. An odd digit count throws. A line without a hex field is skipped by `packets` and by `lastPacket`. `values` keeps print order across several matching lines. Cases already covered by whole-line comparisons can then also be asserted field by field. For example, reading "quality" from the configureGraphics line should give exactly ["1"].

@@ -1,8 +1,9 @@
 /*
  * JUnit rule plus helpers for driving the SAMP activity in tests. While a test runs, System.out is
- * captured so the engine's printed lines can be searched with lines and lastPacket; afterwards the
- * capture is restored and replayed. fromEngine mimics calls from the engine thread, and views,
- * text and click find and press widgets by their text.
+ * captured so the engine's printed lines can be searched with lines, read field by field with
+ * fields and values, and decoded into packets with packets and lastPacket; afterwards the capture
+ * is restored and replayed. fromEngine mimics calls from the engine thread, and views, text and
+ * click find and press widgets by their text.
  */
 package com.meldarex.mobile.game;
 
@@ -18,7 +19,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -63,19 +66,27 @@
         return found;
     }
 
+    /** The value of key on each engine line that starts with prefix; lines without it are skipped. */
+    List<String> values(String prefix, String key) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines(prefix)) {
+            String value = fields(line).get(key);
+            if (value != null) found.add(value);
+        }
+        return found;
+    }
+
+    /** The packets in the hex field of each engine line that starts with prefix, in order. */
+    List<byte[]> packets(String prefix) {
+        List<byte[]> found = new ArrayList<>();
+        for (String hex : values(prefix, "hex")) found.add(bytes(hex));
+        return found;
+    }
+
     /** The bytes of the last packet the engine received. */
     byte[] lastPacket() {
-        List<String> found = lines("samp characterAction");
-        if (found.isEmpty()) return null;
-        String line = found.get(found.size() - 1);
-        // Everything after hex= is read as two hex digits per byte; for example hex=ff01 gives
-        // {-1, 1}, as 0xff cast to byte is -1.
-        String hex = line.substring(line.indexOf("hex=") + 4);
-        byte[] packet = new byte[hex.length() / 2];
-        for (int i = 0; i < packet.length; i++) {
-            packet[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
-        return packet;
+        List<byte[]> found = packets("samp characterAction");
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Override
@@ -83,6 +94,20 @@
         System.setOut(original);
         // Replays the captured text so it still appears in the test output.
         System.out.print(printed.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The key=value words of one engine line, in the order printed. Words without '=', such as the
+     * engine or samp prefix and the call name, are skipped; a value runs to the next space, and a
+     * key printed twice keeps its later value.
+     */
+    static Map<String, String> fields(String line) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String word : line.trim().split("\\s+")) {
+            int equals = word.indexOf('=');
+            if (equals > 0) found.put(word.substring(0, equals), word.substring(equals + 1));
+        }
+        return found;
     }
 
     /**
@@ -112,4 +137,17 @@
         text(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Two hex digits per byte; for example ff01 gives {-1, 1}, as 0xff cast to byte is -1. */
+    static byte[] bytes(String hex) {
+        // An odd count means a cut or misread field; rounding down would hide a missing nibble.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] packet = new byte[hex.length() / 2];
+        for (int i = 0; i < packet.length; i++) {
+            packet[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return packet;
+    }
 }
